VictoryView gives its host no way to know when the entrance is over. The light behind the graphic turns forever, so the animation as a whole never completes, and a host that wants to show something next or take the view down has to guess a delay.

Let a host be told once per run, as soon as the entrance has settled and the light begins to turn. It must be safe to remove or replay the view at that moment. A run cut short by detaching must not report. Calling start during a run should replace that run, not play on top of it.

The need comes from the shape of the animation. shengguangAni has a repeat count of ValueAnimator.INFINITE, so whatever set contains it never reaches a natural end. The view keeps that set in the private field mainSet and offers no callback, so a room screen that wants to continue after the victory graphic has landed can only hard-code a delay and hope it matches the durations in start.

Listening for the end of mainSet is the obvious idea, and it is the wrong one here. That end arrives only when the set is cancelled, which onDetachedFromWindow does, so a host would hear about the entrance exactly when the view is already going away. What the host really cares about is the moment the finite part gives way to the endless part. The rotation begins once the background has finished growing, 1200 ms into a run, so the start of shengguangAni is that moment. Hanging the report on it means no second copy of the timing exists: if someone changes a duration later, the report moves with the animation.

A postDelayed with 1200 in it would be shorter, but it would duplicate the sum of the durations and would drift as soon as one of them changes, or when the system animator scale is not 1. The animator's own start callback has neither weakness. AnimatorListenerAdapter lets me override only onAnimationStart, and that method fires once for a run, not once for each of the 3000 ms turns, since repeats go to a different callback.

The first things a host will want to do on hearing the report are to remove the view or to call start again. Both lead to mainSet.cancel(), and doing that while the animator framework is still in the middle of starting the rotation is asking for trouble that probably varies between platform versions. So I do not call the listener from onAnimationStart directly. I post a Runnable, entranceEndReport, and the listener runs in a later message, when the set is in a stable state.

Posting opens a small gap: the rotation may have started and the report may be queued when the view is detached or restarted. The report then belongs to a run that no longer exists. The helper cancelRun therefore cancels mainSet and afterwards calls removeCallbacks on the Runnable. I keep that order on purpose, so that anything queued during the cancel is dropped too. Because the Runnable is a single final field, removing it is exact and needs no bookkeeping per run.

Restarting has to be dealt with for the same reason. Today start goes straight to building animators and does nothing about a run already in progress, while mainSet has room for one set only. Take a host that calls start at 0 ms and again at 500 ms, and detaches the view at 5000 ms. Under the present lines both runs play on the same image views, and the detach cancels only the set the field holds, so the earlier rotation is probably left turning. With a listener added and nothing else, that host would also get two reports, at 1200 ms and at 1700 ms.

With cancelRun as the first step of start, the same host gets one report, shortly after 1700 ms, and the detach at 5000 ms stops the only rotation there is. In the simple case of one start at 0 ms, the report comes just after 1200 ms. If that view is detached at 600 ms, the rotation never starts and nothing is reported. On the very first start mainSet is still null, so cancelRun keeps the null check that the detach code has now.

A view inflated from XML calls start itself before the host has a reference to it. That looks like a race but is not one, because the report is more than a second away and runs as a later message on the same thread. Setting the listener right after inflation catches the first run. A listener set after the report has gone out hears only the next run, and I say so in the comment on the setter instead of replaying an old event. The Runnable reads the field when it runs, so passing null also silences a report that is already queued.

The star frames stay as they are. The detach code still stops animationDrawable in its own block, and I do not stop it from cancelRun, because that would make a second start treat the stars differently from now, which nobody needs for this. One visible consequence of replacing a run is that the light rests at the angle where it was stopped until the new run turns it again. That seems right for a replay.

A test should pin down four cases: one report after a plain run and none on later turns of the light; no report when the view is detached before the entrance settles; a single report, timed from the second call, when start is called twice; and a listener that removes the view or calls start from inside the callback without an error. Hosts that set no listener and call start once should notice no difference, since the Runnable then finds a null field and returns.

@@ -7,6 +7,8 @@
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +47,30 @@
     private AnimationDrawable animationDrawable;
     /**动画集合*/
     private AnimatorSet mainSet;
+    /**入场结束监听*/
+    private OnEntranceEndListener entranceEndListener;
+    /**
+     * Reports the end of the entrance. It is posted, not run inside the animator callback, so the
+     * listener may remove this view or call start again.
+     */
+    private final Runnable entranceEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if(entranceEndListener != null){
+                entranceEndListener.onEntranceEnd(VictoryView.this);
+            }
+        }
+    };
+
+    /**
+     * 入场结束监听
+     */
+    public interface OnEntranceEndListener {
+        /**
+         * Called once per run, when everything has settled and only the light keeps turning.
+         */
+        void onEntranceEnd(VictoryView view);
+    }
 
     public VictoryView(Context context) {
         super(context);
@@ -88,9 +114,21 @@
     }
 
     /**
+     * Sets the listener for the end of the entrance, or clears it with null. A view from XML is
+     * already running by then, but its report is still to come if this is called right after
+     * inflation. A listener set after the report hears only the next run.
+     */
+    public void setOnEntranceEndListener(OnEntranceEndListener listener){
+        entranceEndListener = listener;
+    }
+
+    /**
      * 开始
+     * A run still in progress is cancelled and replaced.
      */
     public void start(){
+        cancelRun();
+
         //victory1放大消失
         final ObjectAnimator victory1ScaleX = ObjectAnimator.ofFloat(victory1, "scaleX", 1.0f, 1.5f);
         final ObjectAnimator victory1ScaleY = ObjectAnimator.ofFloat(victory1, "scaleY", 1.0f, 1.5f);
@@ -128,6 +166,14 @@
         // One full turn takes 3000 ms, about 120 degrees per second, and it repeats until
         // cancelled.
         shengguangAni.setRepeatCount(ValueAnimator.INFINITE);
+        // The rotation starts once the background has finished growing, at 1200 ms, when the other
+        // graphics have settled too, so its start marks the end of the entrance.
+        shengguangAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                post(entranceEndReport);
+            }
+        });
 
 
         //sankai中心向外缩放，闪到消失
@@ -170,10 +216,18 @@
         if(animationDrawable != null){
             animationDrawable.stop();
         }
-        // mainSet stays null if start never ran. Cancelling it also halts the infinite rotation
-        // once the view leaves the window.
+        cancelRun();
+    }
+
+    /**
+     * Cancels the current run, which also halts the infinite rotation, and drops a report that is
+     * queued but not yet delivered.
+     */
+    private void cancelRun(){
+        // mainSet stays null if start never ran.
         if(mainSet != null){
             mainSet.cancel();
         }
+        removeCallbacks(entranceEndReport);
     }
 }
